In the add-user form the phone number is typed last, yet the only way to send the form is to tap the submit label. Let users send it straight from the keyboard's Done key on the phone field, with the same checks and result as tapping submit.

Right now the whole submit path hangs off one click listener on tvSubmit. Nothing next to it handles an editor action from etPhone, so Done on the phone keyboard can at best close the keyboard, and the user still has to find and tap the label. For a short form that ends in a text field, that is an extra step.

I want Done to go through exactly the path a tap takes. The checks run in a set order (name, birth date, phone present, phone valid) and each failure returns without dismissing. Copying them into a second listener would invite the two to drift apart. Pulling them out into a method would also work, but it means moving every check and its labelled returns for no gain. Keeping tvSubmit in a local and calling performClick on it reuses the listener as it stands. QuestionDetailsActivity builds this popup with its own callback object, and since neither the constructor nor the callback interface is touched, it needs no change.

Setting the IME action to Done on etPhone makes the key predictable whatever the layout asks for. It also replaces any other IME flags set there, which still has to be checked in the layout. Once I report the action as handled, the platform no longer hides the keyboard itself, so I close it first through KeyBoardTools; otherwise it could cover the toast or the date row. Any other action returns false and keeps its default handling. A hardware Enter key probably arrives with a different action id, and I leave that alone.

Take a form with a name and a valid phone but no birth date. Pressing Done today runs no check at all; afterwards it closes the keyboard, stops at the birth date check and leaves the form open. With every field valid, Done submits once, just as a tap does. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not submit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -82,7 +83,21 @@
 
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
+        val tvSubmit=findViewById<TextView>(R.id.tvSubmit)
+        // The phone is the last text field, so the Done key of its keyboard submits the form
+        // through the same checks as a tap on tvSubmit.
+        etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                // The keyboard is hidden first so it does not cover the toast of a failed check.
+                KeyBoardTools.closeKeyBoard(context,view)
+                tvSubmit.performClick()
+                true
+            }else{
+                false
+            }
+        }
+        tvSubmit.setOnClickListener {
             // The checks run as name, birth date, phone present, then phone valid per
             // Tools.isPhoneLegal; each failure returns without dismissing, so the user can correct
             // the field.
